The VML exporter always labels the outermost shape's left, top, width and height with pt. Callers whose shape bounds are measured in another CSS unit, such as px, cannot export them correctly. They need a way to name the unit, while existing callers keep getting pt.

Today `export` calls `write(shape, writer, "pt")` with a fixed unit. `write` adds that unit to the four style coordinates of the top-level shape and passes an empty unit to every child, because coordinates inside a group are read against its coordorigin and coordsize. The only place a unit is ever decided is that one literal. So the output is right only when the model's bounds happen to be in points. A caller holding a shape tree laid out in pixels or inches has no way to say so.

I want the caller to be able to choose the unit when building the exporter. I keep the present single-argument constructor as a delegate that passes "pt", so the existing call sites, which all do `new VmlExporter(shape)` and then `export()`, produce byte-for-byte what they produce now. The new two-argument constructor stores the unit in a field, and `export` passes that field to `write` instead of the literal. `write` itself does not change. Its `unit` parameter already carries the top-level unit and the empty one for children, so children's style coordinates stay unitless as before. I choose not to convert or scale the numbers. The exporter only labels bounds, and the caller knows what its bounds mean. Scaling would also change how the numbers print for the default case.

An empty or null unit at the top level would emit bare numbers on an absolutely positioned shape, which is exactly what the design reserves for children. So the new constructor rejects that with an IllegalArgumentException rather than writing ambiguous markup. The header comment that says only top-level coordinates carry pt becomes misleading, so I reword it to say they carry the chosen unit, pt by default. The comment in `export` likewise stops naming pt. The example comment inside `write` still holds for the default unit.

For a leaf with bounds (0, 0, 120, 90), `new VmlExporter(shape)` still gives "position:absolute;left:0pt;top:0pt;width:120pt;height:90pt". `new VmlExporter(shape, "px")` gives "position:absolute;left:0px;top:0px;width:120px;height:90px". A test should pin both cases. It should also check that children of a group exported with "px" still have unitless style values, and that an empty unit is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape tree into a VML string: export sets up an in-memory writer and write recurses,
  * emitting v:group for a shape with children and v:shape for a leaf. Only top-level coordinates
- * carry pt units; coordinates inside a group are read against its coordorigin and coordsize.
+ * carry a unit (pt unless the caller names another); coordinates inside a group are read against
+ * its coordorigin and coordsize.
  */
 package com.tf.writefilter.drawing.exporter;
 
@@ -22,9 +23,20 @@
  */
 public class VmlExporter {
 	private Shape shape;
+	private String unit;
 
 	public VmlExporter(Shape shape) {
+		this(shape, "pt");
+	}
+
+	/**
+	 * The unit is written only on the outermost shape's style; the bounds must already be in it.
+	 */
+	public VmlExporter(Shape shape, String unit) {
+		if (unit == null || unit.length() == 0)
+			throw new IllegalArgumentException("unit must not be empty");
 		this.shape = shape;
+		this.unit = unit;
 	}
 
 	public String export() throws XMLStreamException {
@@ -33,8 +45,8 @@
 		//textbox 내용은 markup 그대로 쓴다. attribute 값은 escape된다.
 		factory.setProperty("escapeCharacters", Boolean.FALSE);
 		XMLStreamWriter writer = factory.createXMLStreamWriter(out);
-		// write passes an empty unit to every child, so only this outermost shape gets pt.
-		write(shape, writer, "pt");
+		// write passes an empty unit to every child, so only this outermost shape gets the unit.
+		write(shape, writer, unit);
 		writer.flush();
 		return out.toString();
 	}
